The four clock checks can print a line that no single reading of the clock supports. Each one looks at the clock again between deciding "earlier" and deciding "equal", so a clock that is set back at the wrong moment is reported as "Ok, time still moving forward". Each check should take its baseline and one later reading, and print the line that fits those two values. The three messages keep their exact wording. It is fine that a tick arriving after the later reading no longer counts as movement. Comments describing the old behaviour should be brought into line.

The four methods checkClockWait, checkClockSteady, checkClockRun and checkClockMoved do the same job: take a baseline from System.currentTimeMillis, look at the clock again, and print whether time went back, stood still or moved on. The trouble is in how they look again. The first condition calls the clock and asks whether the value is below before. If it is not, the second condition calls the clock afresh and asks whether that new value equals before. Two different readings feed one three-way answer.

The final else is where this goes wrong. It reads as "later than before", but all it really knows is that one reading was not below the baseline and another reading was not equal to it. Those two facts only add up to "later" when both come from the same value. When they come from different values, the second one may just as well be below the baseline, and nothing tests for that.

Take a baseline of 9000, a first later reading of 9000 and a second of 8995, because the wall clock was set back between the two. Under the present lines 9000 < 9000 is false, then 8995 == 9000 is false, so the method prints "Ok, time still moving forward" just after the clock went backwards. That is the opposite of what happened, and it is exactly the event the first branch exists to announce.

The opposite mix is possible too. With a baseline of 9000, a first later reading of 9001 and a second of 9000, the present code falls past the first test and then matches the equality test, so it prints "Time stood still!" although the first later reading had already moved. Both cases need an adjustment inside a very small window, so they are rare, but the comment in checkClockMoved itself says the wall clock can be adjusted, so I can't rule them out.

The cure is to hold the later reading in a local, after, and make every comparison against it. For two long values exactly one of less, equal and greater is true, so once both conditions look at the same pair, the else branch really does mean later. In the first example after is 9000 and the line is "Time stood still!", which is right for the two readings taken. In the second, after is 9001 and the line is "Ok, time still moving forward".

I could stop at adding that local to each of the four methods and leave the branches where they are. That would be correct, but the same decision would still be written out four times, and the mistake has already been repeated in every copy. I would rather have the comparison in one place that takes both values as parameters. With the readings passed in, the decision has no way to reach for the clock again, which is the property I want to hold on to.

So I add describeMove(long before, long after), which returns the text, and each check prints what it returns. Returning a String instead of printing inside the helper keeps the output step in the methods that already own it, and lets the decision be exercised with chosen numbers. It needs no instance state, so it is static, and I leave it package-private so that a test in the same package can call it without widening the public surface.

Another option is to swap the equality test for a greater-than test while still calling the clock in each condition. That only moves the problem: three separate readings could then satisfy none of the intended cases cleanly. Using System.nanoTime is also wrong here. It is meant for elapsed time and does not follow wall-clock adjustments, so the backwards message would lose its purpose.

There is one visible difference in ordinary running. With a baseline of 9000, a first later reading of 9000 and a second of 9001, the present code prints "Ok, time still moving forward", because the millisecond happened to turn between the two conditions. The new code stops at 9000 and prints "Time stood still!". That message may therefore appear slightly more often. I accept that, since it is the true statement about the two values compared, and a tick after the later reading is outside the question being asked.

The plain cases come out as they do today. A baseline of 9000 with a later reading of 8995 prints "Time travelling, woo hoo!" under both versions, because the first condition settles it straight away. If the clock reads 9000 throughout, both print "Time stood still!", and if it has reached 9003 by the first later reading and stays there, both print the moving-forward line. The wording of the three messages, the void signatures and the single printed line per call do not change.

Several comments have to follow. The one in checkClockWait explains that each condition calls the clock again and that an equal result can be followed by a different value; that becomes false, so it should now say that one later reading decides the line. The example with 9000 and 8995 in checkClockMoved is still true, but it explains the comparison, so it belongs with the comparison in describeMove.

The opening comment needs care as well. It says the methods share nothing, which stops being accurate once four of them use a common helper. What still holds is that they share no state and can run in any order, so I narrow the claim to that. It also speaks of later readings in the plural, and I change that to a single later reading that describeMove classifies.

A test should pin describeMove with fixed values: 9000 and 8995 for the backwards text, 9000 and 9000 for the standing-still text, 9000 and 9001 for the forward text, each compared as a whole string. Neighbouring values such as 8999 are worth including, since the boundary at equality is what matters. For the four void methods a test can only capture the output and check that it is one of the three lines, because the real clock decides which; asserting a specific one there would be flaky.

@@ -1,16 +1,29 @@
 /*
  * Gathers standalone helpers that rethrow a checked exception inside a RuntimeException, test
  * whether System.currentTimeMillis has moved, return a Date for now, print a fixed greeting and
- * run ten-step empty loops. The class has no fields, so its methods share nothing and can run in
+ * run ten-step empty loops. The class has no fields, so its methods share no state and can run in
  * any order. Three rethrow methods each fail on every call, with message "Failed" on the wrapped
- * cause. Four clock checks read a baseline, then classify later readings as earlier, equal or
- * later.
+ * cause. Four clock checks read a baseline and then take one later reading, which describeMove
+ * classifies as earlier, equal or later.
  */
 package app.timing3;
 
 import java.util.Date;
 
 public class StampReader {
+    static String describeMove(long before, long after) {
+        // Works only on the two readings passed in and never calls the clock itself, so exactly
+        // one of the three answers fits. The backwards branch is reachable because the wall clock
+        // can be adjusted. For example, before=9000 and after=8995 gives the first text.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void rethrowFirst() {
         // Created only to be caught below, so the method always finishes by throwing the unchecked
         // wrapper.
@@ -39,15 +52,10 @@
 
     void checkClockWait() {
         long before = System.currentTimeMillis();
-        // Each condition calls the clock again instead of reusing one second reading. A result
-        // equal to before here can still be followed by a different value in the equality check.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // This one later reading decides which line is printed. A tick or an adjustment that
+        // comes after it is not taken into account.
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     void spinRounds() {
@@ -71,13 +79,8 @@
 
     void checkClockSteady() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     Date readDate() {
@@ -87,13 +90,8 @@
 
     void checkClockRun() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 
     public static void greet(String message) {
@@ -115,14 +113,7 @@
 
     void checkClockMoved() {
         long before = System.currentTimeMillis();
-        // The backwards branch is reachable because the wall clock can be adjusted. For example,
-        // before=9000 and a later read of 8995 prints the first line.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeMove(before, after));
     }
 }
